Searching the auction house is too literal. The query is matched as a single piece of text, so "sword diamond" finds nothing even when a diamond sword is listed. An accidental double space also breaks a match, and there is no way to leave out unwanted results, such as every iron item when looking for swords. Searches should match listings that contain all of the entered words, in any order. Players should be able to exclude a word by putting a dash in front of it. The sign prompt should tell players about exclusion so they can find it.

Today populate lower-cases the session's search query and keeps a listing only when its searchable text contains that whole lower-cased string. The query behaves as one literal substring: word order, every space, and any punctuation the player typed must appear exactly like that in the searchable text. Listings whose searchable text is null are dropped. When there is no query, currentListings is simply the list the listing manager returned.

The weakness is that a sign is a clumsy input device and players type words, not exact phrases. Take three listings whose searchable text is "diamond sword sharpness v", "iron sword" and "diamond pickaxe". The query "sword diamond" currently matches none of them. The query "Sword -iron" becomes "sword -iron" and also matches none, because that literal text appears nowhere. Only "diamond sword" finds the first listing, and that is because the phrase happens to appear verbatim in its text.

I want the query split on whitespace into terms. A listing matches when its searchable text contains every plain term and none of the terms written with a leading dash. With the same three listings, "sword diamond" matches the first listing. "Sword -iron" gives required [sword] and excluded [iron], so it matches the first listing only. "diamond sword" still matches the first listing only, and "diamond" on its own behaves exactly as before, since a one-term query reduces to the old single contains test.

I keep two small static helpers next to formatSortName rather than packing the logic into the stream lambda. parseSearchTerms lower-cases, trims and splits the query into a required list and an excluded list. matchesSearch applies them to one searchable text. The query is parsed once per populate call, before the stream runs, not once per listing. The filter itself shrinks to a single readable predicate. I considered regular expressions or a quoted-phrase syntax, but both are heavy for sign input, and a raw regex would turn stray characters like brackets into errors. The plain term list keeps the same contains semantics the code already relies on.

Several edge cases matter. A lone "-" is treated as a literal required term, not an empty exclusion, because excluding the empty string would reject every listing. Only a term longer than one character that starts with '-' goes to the excluded list, with the dash stripped. So "--x" excludes "-x", which is odd but harmless. Empty fragments from splitting are skipped, although trim followed by splitting on \s+ only yields one for an all-blank string. A query made only of exclusions, such as "-dirt", keeps every listing whose text lacks "dirt". Listings with null searchable text still never match, which preserves today's rule even for such queries.

I deliberately do not lower-case the searchable text itself. The current code compares the lower-cased query against getSearchableText as it is, which suggests the listing side is probably already normalised. Changing that side now would alter results for single-word queries, and I want those to stay identical.

In the sign handler, the first line is still read without color and trimmed. Runs of inner whitespace are now collapsed to a single space before the query is stored. The parser does not need this, since it splits on \s+ anyway. It matters because the stored query is echoed back through the search-results message and through the clear-search lore's %search_query% placeholder, and "diamond   sword" looks sloppy there. Blank input still clears the search without touching the page, and a non-empty query still resets the page to 0. Queries set through other paths, such as the search command, probably bypass this normalisation, but populate handles them correctly regardless.

For discoverability, the two prompt lines under the arrows change from "Enter item name" / "to search" to "Item name(s)" / "-word excludes". Both fit within a sign line, and players can now learn about the dash syntax without any documentation. The empty first line and the arrow line stay as they are, so the handler still reads the player's text from line 0.

The class header comment describes populate as filtering "by the search query". I reword it to state the term rule, and I rewrite the inline comment in populate to match. No signatures change. The constructor, populate and getPageItems keep their shapes, so every existing caller that opens this menu with a session behaves the same. Only the meaning of a multi-word or dashed query changes. calculateMaxPages still runs on the filtered size before renderPage, so the paging limits follow the new, usually larger, result sets.

A test should pin down parseSearchTerms and matchesSearch directly. "Sword  -IRON" should give required [sword] and excluded [iron]. "-" should give required [-]. A blank query should give two empty lists. For matching, null text should be false, text containing all required terms should be true, and any excluded hit should be false. The test should also show that a single-word query accepts exactly the texts the old contains check accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds the paged browse screen of all active auction listings, driven by a GuiSession that keeps
  * the page, sort order and search query across menus. populate fetches active listings for the
- * session's sort order asynchronously, then filters them by the search query on the main thread.
+ * session's sort order asynchronously, then filters them on the main thread by the search query,
+ * keeping listings whose searchable text contains every plain term and none of the terms written
+ * with a leading '-'.
  * It stores the result in currentListings and lets the PaginatedGui base compute the page count
  * and render the page. getPageItems turns a slice of currentListings into clickable items that
  * open ConfirmPurchaseMenu. setupNavigation places the your-items, search, sort and paging
@@ -65,11 +67,14 @@
             plugin.getScheduler().runSync(() -> {
                 // Handle search filtering
                 if (session.getSearchQuery() != null && !session.getSearchQuery().isEmpty()) {
-                    // The query is lower-cased and tested with contains against each listing's
-                    // searchable text; listings with no searchable text never match.
-                    String query = session.getSearchQuery().toLowerCase();
+                    // The query is lower-cased and split on whitespace into terms. A listing
+                    // matches when its searchable text contains every plain term and none of the
+                    // terms prefixed with '-'; listings with no searchable text never match.
+                    List<String> required = new ArrayList<>();
+                    List<String> excluded = new ArrayList<>();
+                    parseSearchTerms(session.getSearchQuery(), required, excluded);
                     currentListings = listings.stream()
-                            .filter(l -> l.getSearchableText() != null && l.getSearchableText().contains(query))
+                            .filter(l -> matchesSearch(l.getSearchableText(), required, excluded))
                             .collect(Collectors.toList());
                 } else {
                     // Assigned directly, so currentListings is the same list object the listing
@@ -147,12 +152,13 @@
 
                         try {
                             SignGUI sign = SignGUI.builder()
-                                    .setLines("", "^^^^^^^^^^^^^^^", "Enter item name", "to search")
+                                    .setLines("", "^^^^^^^^^^^^^^^", "Item name(s)", "-word excludes")
                                     .setType(Material.OAK_SIGN)
                                     .setHandler((p, result) -> {
                                         // Only the first sign line is read, with color codes
-                                        // removed and surrounding spaces trimmed.
-                                        String query = result.getLineWithoutColor(0).trim();
+                                        // removed, surrounding spaces trimmed and runs of inner
+                                        // whitespace collapsed so the stored query reads cleanly.
+                                        String query = result.getLineWithoutColor(0).trim().replaceAll("\\s+", " ");
                                         // A non-empty entry sets the query and jumps to page 0; a
                                         // blank entry clears the search without touching the page.
                                         if (!query.isEmpty()) {
@@ -286,6 +292,37 @@
     }
 
     /**
+     * Splits a search query into lower-cased, whitespace-separated terms. A term that starts with
+     * '-' and is longer than the dash alone goes to excluded without the dash; every other term,
+     * including a lone "-", goes to required.
+     */
+    private static void parseSearchTerms(String query, List<String> required, List<String> excluded) {
+        for (String term : query.toLowerCase().trim().split("\\s+")) {
+            if (term.isEmpty()) continue;
+            if (term.length() > 1 && term.charAt(0) == '-') {
+                excluded.add(term.substring(1));
+            } else {
+                required.add(term);
+            }
+        }
+    }
+
+    /**
+     * A searchable text matches when it contains every required term and no excluded term. A null
+     * text never matches, even for a query made only of exclusions.
+     */
+    private static boolean matchesSearch(String text, List<String> required, List<String> excluded) {
+        if (text == null) return false;
+        for (String term : required) {
+            if (!text.contains(term)) return false;
+        }
+        for (String term : excluded) {
+            if (text.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Gives the display label for each sort order in the sorting lore; any order without its own
      * case falls back to its enum name.
      */
